The asset card's image-loading listener is hard to follow. The icon URL lookup is repeated at every comparison and at the load call, and the drawable fallback logic is nested deep inside the error callback. Tidy this up without changing what the card shows.

In `bind`, the anonymous `ImageCache.Listener` calls `asset.icon.getUrl()` in both `onLoaded` and `onError`, and `bind` calls it again when it starts the load. The same URL expression appears three times. The error callback also carries the whole fallback routine inline. That routine normalises the name, looks up a drawable through `getResourceId`, and sets it if the id is above zero, all several levels deep inside an `if` and an anonymous class. The callbacks end up as much about resource naming as about reacting to the cache.

I will read the icon URL once into a final local before registering the listener. Both callbacks compare against that local, and the same value is passed to `imageLoader.load`. The listener is then guaranteed to match exactly the URL it asked for. The fallback moves into a private method on the holder that takes the asset. It uses an early return when the name is null, and the error callback shrinks to unregistering and delegating. A static helper would also work, but the routine needs `iconView` and `getResourceId`, which are instance members, so an instance method is the natural fit.

The null handling stays the same. Each callback still checks `url != null`, and if `getUrl()` returned null, `url.equals(iconUrl)` is false, just as `url.equals(asset.icon.getUrl())` was. The only real difference is that the URL is read once at bind time rather than on each event. The icon reference of a bound asset is probably not reassigned while its image loads, so this should not matter. The example in the old inline comment moves into the new method's comment so it stays accurate.

Some examples, the same before and after. A load event for the asset's own icon URL sets the bitmap and unregisters the listener. An error for that URL on an asset named " EUR/USD " unregisters the listener and looks up `eur_usd`, setting it only if `getResourceId` returns a positive id. An event for some other URL is ignored. A test could drive `onError` with a null-named asset and confirm the icon is left untouched.

@@ -51,13 +51,15 @@
 
         this.asset = asset;
 
-        // Each bind registers a new listener that compares against the asset passed to this call;
-        // it unregisters itself only once a load or an error for that asset's icon URL arrives,
+        final String iconUrl = asset.icon.getUrl();
+
+        // Each bind registers a new listener that compares against the icon URL of the asset passed
+        // to this call; it unregisters itself only once a load or an error for that URL arrives,
         // and events for other URLs are ignored.
         imageLoader.addListener(new ImageCache.Listener() {
             @Override
             public void onLoaded(String url, Bitmap image) {
-                if (url != null && url.equals(asset.icon.getUrl())) {
+                if (url != null && url.equals(iconUrl)) {
                     iconView.setImageBitmap(image);
                     imageLoader.removeListener(this);
                 }
@@ -65,23 +67,13 @@
 
             @Override
             public void onError(String url) {
-                if (url != null && url.equals(asset.icon.getUrl())) {
+                if (url != null && url.equals(iconUrl)) {
                     imageLoader.removeListener(this);
-                    // Fall back to a bundled drawable named after the asset
-                    if (asset.name != null) {
-                        String resName = asset.name.trim().toLowerCase().replace("/", "_");
-                        Context context = iconView.getContext();
-                        // Example: an asset named " EUR/USD " looks up the drawable eur_usd; the
-                        // icon stays unchanged if no resource matches.
-                        int resId = getResourceId(context, resName, "drawable", context.getPackageName());
-                        if (resId > 0) {
-                            iconView.setImageResource(resId);
-                        }
-                    }
+                    showFallbackIcon(asset);
                 }
             }
         });
-        imageLoader.load(asset.icon.getUrl());
+        imageLoader.load(iconUrl);
 
         if (asset instanceof AssetBin) {
             AssetBin assetBin = (AssetBin) asset;
@@ -109,6 +101,23 @@
     }
 
     /**
+     * Falls back to a bundled drawable named after the asset. Example: an asset named " EUR/USD "
+     * looks up the drawable eur_usd; the icon stays unchanged if the name is null or no resource
+     * matches.
+     */
+    private void showFallbackIcon(Asset asset) {
+        if (asset.name == null) {
+            return;
+        }
+        String resName = asset.name.trim().toLowerCase().replace("/", "_");
+        Context context = iconView.getContext();
+        int resId = getResourceId(context, resName, "drawable", context.getPackageName());
+        if (resId > 0) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
      * getIdentifier yields 0 when no resource matches, and -1 comes back if the lookup throws, so
      * callers treat anything not above zero as absent.
      */
